The community-service calls give up silently on replies they cannot use. If the reply passes the envelope check but its Data is not JSON text, or the merchant Obj is not a list, the caller's Handler never hears back and the screen waits. A confirm reply with a missing order id or payment field is still forwarded as a success with blank values. A payType other than "1" or "2" is posted to the bare base URL. Each of these cases should reach the caller as one distinct "unusable" result, and nothing should be posted for an unknown payType.

All three methods follow the same pattern. A callback runs `checkJsonDataSuccess`, parses the response, and then parses its `Data` string a second time as JSON. The only exits that reach the Handler are `what = 100` and, for the merchant list, `103`. Any `JSONException` after the envelope check lands in a `catch (JSONException e)` block. In `getMerchantList` and `getIsOpen` that block prints a stack trace. In `submitConfirm` it is empty. Either way no message is sent. The comments already say so openly: "getString throws and no message is sent", and for the confirm call "getJSONObject throws if Obj is missing, and then no message is sent". A screen waiting on that Handler has nothing to react to.

The merchant list has a second hole that is not even caught. `gson.fromJson(jobj.optString("Obj"), type)` throws Gson's unchecked `JsonSyntaxException` when Obj is present but is, say, a JSON object instead of an array. That exception escapes `onResponse` entirely, because only `JSONException` is caught there.

The confirm path has the worst gap. `optString` never fails, so an Obj that lacks `prepayid`, or carries it as JSON null, still produces a `what = 100` message whose bundle holds "" or, for a null, the text "null" that optString gives back. The same happens to the order id read from `Message`. The payment screen would then start a payment with parameters that cannot work. Before the request is even made, `submitConfirm` appends an endpoint only for payType "1" or "2". Any other value posts the signed form to the base URL itself, which is not a confirm endpoint. The callback then sends only PayType and OrderId. ChoosePayWayActivity builds payType with `String.valueOf(payway)`, so a wrong payway value would go down exactly that route.

I want one outcome for all of these: a single Handler code that means "the call finished, but there is nothing usable". The file already speaks to callers through `what` codes, with 100 for success and 103 for an empty list. Adding a third code fits that convention better than putting an exception or an error string into `obj`. I will expose it as a public constant, `MSG_INVALID_DATA`, with the value 104, so activities can compare against a name rather than a bare number. I chose a separate code rather than reusing 103 because 103 already means "the server answered and there are no merchants". A caller might show "no services available" for that, which would be wrong for a garbled reply. 104 follows the existing numbering. It still needs checking against whatever codes `DataCallBack` itself sends on failure, which probably sit near these numbers.

In `getMerchantList`, the `JSONException` catch keeps its stack trace and now also sends `MSG_INVALID_DATA`. A second catch for `JsonSyntaxException` does the same, which means importing it from Gson, a library the file already uses. I am keeping two separate catch blocks rather than one multi-catch, to match the plain style of the file. An absent Obj still gives "" to Gson, which returns null, so that case still ends in 103 and its comment stays true. The comment about a missing Data has to change, because a message is now sent. `getIsOpen` gets the same one-line addition in its catch. Its rule that an absent `Valid` defaults to false stays as it is. That is a choice about meaning, not a parse failure, and changing it would alter what open or closed communities report today.

For `submitConfirm`, the unknown payType belongs before anything is signed or sent. The existing `if`/`else if` that picks the endpoint gains an `else` that sends `MSG_INVALID_DATA` and returns. That way no request goes to the base URL, and the comment that says other values leave the URL unchanged must be rewritten. A null payType also falls into this branch, because `"1".equals(null)` is false. I considered rejecting only in the callback, but by then the form has already been posted. Checking up front also means the callback can rely on payType being "1" or "2".

Inside the confirm callback, the two hand-written runs of `bundle.putString` become two private field-name arrays, one per payType, iterated in the same order as today. The bundle keys were already the server names, so a loop keeps every key and its order identical. It also lets one check cover every field. A field counts as missing when `jobj.isNull(field)` is true, which covers both absent and JSON null, or when its `optString` is empty. The order id gets the same test on `Message`. On the first failure the callback sends `MSG_INVALID_DATA` and returns. I also move `obtainMessage()` to after validation, so an early return does not leave an obtained Message unused. The empty `catch (JSONException e)` now sends the same code, which covers an unreadable Data and a missing or non-object Obj.

I am not validating what the payment values contain, for example whether `Amount` parses as a number or whether `timestamp` is numeric. The server's formats are not described here, and a non-empty value that looks odd may still be valid. The goal is only that blank or absent parameters never pass as a success.

As a first example, take a confirm reply whose Data is `{"Message":"A17","Obj":{"appid":"x","partnerid":"p","prepayid":"","package":"k","noncestr":"n","timestamp":"1","sign":"s"}}` with payType "2". Today the handler gets what=100 with OrderId "A17" and prepayid "". Under the new code the loop reaches `prepayid`, sees an empty value, and sends `MSG_INVALID_DATA` with no bundle. If the same reply had `"prepayid":"wx9"`, both versions produce the same what=100 bundle, with PayType, OrderId and the seven fields in their present order.

As a second example, take a merchant-list reply whose Data is the string "not json". Today `new JSONObject("not json")` throws, the stack trace is printed, and ChooseMerchantActivity never hears back. With the change it receives 104. If Data is `{"Obj":"{}"}`, Gson currently throws `JsonSyntaxException` out of `onResponse`. Now that is caught and also becomes 104.

The signing block and the form parameters stay untouched. `postParams` and the `addParams` chain still mirror each other, and payType is still sent as an empty string, so the server sees exactly what it sees today for valid calls. The only request that disappears is the one to the bare base URL. The header comment gains a sentence naming the new code, since it is where the what codes of this class are described.

Tests should pin down several cases. First, payType "3" sends `MSG_INVALID_DATA` and makes no request. Second, a confirm reply missing `Message`, one with `"Message":null`, and one with Obj present but one field empty each give `MSG_INVALID_DATA`. Third, a complete reply for each payType gives what=100 with the same bundle keys as now. Fourth, a Data string that is not JSON gives 104 in all three methods. Fifth, a merchant Obj that is a JSON object rather than an array gives 104, while an absent Obj still gives 103 and a non-empty list still gives 100. Finally, for `getIsOpen`, a Data lacking `Valid` still yields what=100 with false.

@@ -4,7 +4,9 @@
  * Replies use a different envelope from the inspection endpoints. Each is gated by
  * checkJsonDataSuccess, and its "Data" field holds JSON text that is parsed a second time before
  * Obj or Valid is read. Results reach the caller's Handler with what=100, and 103 signals an empty
- * merchant list.
+ * merchant list. A reply that passes the envelope check but whose Data cannot be read, or a confirm
+ * reply that lacks the order id or a payment field, is reported with MSG_INVALID_DATA instead of
+ * being dropped or forwarded with blanks; submitConfirm reports the same for an unknown payType.
  */
 package com.zenrotec.service;
 
@@ -15,6 +17,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.zenrotec.activity.base.Services;
 import com.zenrotec.entities.ChooseMerchantEntity;
@@ -40,6 +43,24 @@
 	 */
 	private static final SecureRandom NONCE_RANDOM = new SecureRandom();
 
+	/**
+	 * Sent with no obj when a reply cannot be used: Data is not JSON text, Obj has the wrong
+	 * shape, or a confirm reply lacks the order id or one of its payment fields. submitConfirm
+	 * also sends it, without posting, when payType is neither "1" nor "2".
+	 */
+	public static final int MSG_INVALID_DATA = 104;
+
+	/**
+	 * Payment fields copied from a payType "1" confirm reply, under their server names.
+	 */
+	private static final String[] ZFB_PAY_FIELDS = { "OrderPayNumber", "Amount" };
+
+	/**
+	 * Payment fields copied from a payType "2" confirm reply, under their server names.
+	 */
+	private static final String[] WEIXIN_PAY_FIELDS = { "appid", "partnerid", "prepayid", "package", "noncestr",
+			"timestamp", "sign" };
+
 	public OtherService(Context context) {
 		this.mContext = context;
 	}
@@ -67,8 +88,8 @@
 				if (checkJsonDataSuccess(response, mHandler)) {
 					try {
 						JSONObject jobj = new JSONObject(response);
-						// Data is itself JSON text and is parsed again. If Data is missing,
-						// getString throws and no message is sent.
+						// Data is itself JSON text and is parsed again. If Data is missing or
+						// is not JSON text, the handler gets MSG_INVALID_DATA.
 						jobj = new JSONObject(jobj.getString("Data"));
 
 						Gson gson = new Gson();
@@ -87,6 +108,11 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						mHandler.sendEmptyMessage(MSG_INVALID_DATA);
+					} catch (JsonSyntaxException e) {
+						// Obj is present but is not a list of merchants.
+						e.printStackTrace();
+						mHandler.sendEmptyMessage(MSG_INVALID_DATA);
 					}
 				}
 			}
@@ -124,6 +150,7 @@
 						mHandler.sendMessage(msg);
 					} catch (JSONException e) {
 						e.printStackTrace();
+						mHandler.sendEmptyMessage(MSG_INVALID_DATA);
 					}
 				}
 			}
@@ -140,12 +167,15 @@
 	public void submitConfirm(final Handler mHandler, String RID, String AddressID, String SelDay, String SElHover,
 			int thisHover, final String payType) {
 		String url = "http://backend.example/";
-		// payType "1" and "2" each select their own confirm endpoint; any other value leaves the
-		// base URL unchanged.
+		// payType "1" and "2" each select their own confirm endpoint. Any other value has no
+		// endpoint, so nothing is posted and the handler gets MSG_INVALID_DATA.
 		if ("1".equals(payType)) {
 			url += "BService/App_BJ_ZFBComfirm";
 		} else if ("2".equals(payType)) {
 			url += "BService/App_BJ_WeiXinComfirm";
+		} else {
+			mHandler.sendEmptyMessage(MSG_INVALID_DATA);
+			return;
 		}
 
 		String timestamp = Services.timeFormat();
@@ -199,39 +229,41 @@
 					@Override
 					public void onResponse(String response, int id) {
 						// No super.onResponse here. Inside Data, Message holds the order id and
-						// Obj holds the payment fields; getJSONObject throws if Obj is missing,
-						// and then no message is sent.
+						// Obj holds the payment fields. If Data or Obj cannot be read, the order
+						// id is empty, or a payment field is absent, null or empty, the handler
+						// gets MSG_INVALID_DATA instead of a what=100 message.
 						JSONObject jobj = null;
 						try {
 							if (checkJsonDataSuccess(response, mHandler)) {
 								jobj = new JSONObject(response);
 								jobj = new JSONObject(jobj.getString("Data"));
 								String orderId = jobj.optString("Message");
+								if (jobj.isNull("Message") || orderId.length() == 0) {
+									mHandler.sendEmptyMessage(MSG_INVALID_DATA);
+									return;
+								}
 								jobj = jobj.getJSONObject("Obj");
-								Message msg = mHandler.obtainMessage();
-								msg.what = 100;
 								Bundle bundle = new Bundle();
 								bundle.putString("PayType", payType);
 								bundle.putString("OrderId", orderId);
-								// Bundle keys depend on the payType argument captured from the
-								// call. "1" copies two fields, "2" copies seven under their server
-								// names, and any other value sends only PayType and OrderId.
-								if ("1".equals(payType)) {
-									bundle.putString("OrderPayNumber", jobj.optString("OrderPayNumber"));
-									bundle.putString("Amount", jobj.optString("Amount"));
-								} else if ("2".equals(payType)) {
-									bundle.putString("appid", jobj.optString("appid"));
-									bundle.putString("partnerid", jobj.optString("partnerid"));
-									bundle.putString("prepayid", jobj.optString("prepayid"));
-									bundle.putString("package", jobj.optString("package"));
-									bundle.putString("noncestr", jobj.optString("noncestr"));
-									bundle.putString("timestamp", jobj.optString("timestamp"));
-									bundle.putString("sign", jobj.optString("sign"));
+								// payType was checked before posting, so it is "1" or "2" here.
+								// Each copies its own payment fields under their server names.
+								String[] fields = "1".equals(payType) ? ZFB_PAY_FIELDS : WEIXIN_PAY_FIELDS;
+								for (String field : fields) {
+									String value = jobj.optString(field);
+									if (jobj.isNull(field) || value.length() == 0) {
+										mHandler.sendEmptyMessage(MSG_INVALID_DATA);
+										return;
+									}
+									bundle.putString(field, value);
 								}
+								Message msg = mHandler.obtainMessage();
+								msg.what = 100;
 								msg.setData(bundle);
 								mHandler.sendMessage(msg);
 							}
 						} catch (JSONException e) {
+							mHandler.sendEmptyMessage(MSG_INVALID_DATA);
 						}
 					}
 				});
